When the bank-name search fires several sub-branch lookups in a row, every one of them stays alive and reports back. A slower, older lookup can finish last and replace the results for the name the user actually typed. Only the reply to the most recent lookup should reach the screen. The loading indicator should stay balanced while older lookups are dropped.

saveBank shows loading, builds a map with city_code and bank_name, and subscribes to getSubBranch on the io scheduler. The Disposable that subscribe returns is thrown away. Its own comment says an earlier request is not cancelled, so every call produces its own reply tagged 2. onBankSuccess turns each reply into a tag-2 HttpModel. The search activity calls saveBank with the current bank name, probably as the user refines the query. Network replies do not come back in the order they were sent, so the view receives whichever one lands last, and that one can be stale.

Take saveBank("110100", "Agri") followed quickly by saveBank("110100", "Agricultural"). Today both requests run. If the "Agri" reply is slower, the view first gets onSuccess(HttpModel(2, body for "Agricultural")) and then onSuccess(HttpModel(2, body for "Agri")). The list ends up showing branches for the shorter, outdated name. With the fix, the second call disposes the first subscription before subscribing again. Only HttpModel(2, body for "Agricultural") reaches the view.

I keep the Disposable of the latest sub-branch request in a field. At the start of saveBank I dispose it if it is still pending. I prefer this to counting requests and ignoring stale replies in onBankSuccess. Ignoring a reply would still run hideLoading while the newest request is in flight, and it would not release the stale HTTP call. Disposing cancels the call itself through the RxJava pipeline and never runs the old handlers.

The loading indicator needs care. Every saveBank call triggers showLoading. A disposed request never reaches onBankSuccess or onBankError, so its hideLoading never happens. To keep show and hide paired, I call hideLoading myself when I dispose a request that was still pending, and the new call then shows loading again. That balances things whether the view treats loading as a flag or as a counter. The pending check matters. Once a subscription has delivered its success or error, the consumer-based observer is disposed, so isDisposed returns true and a finished request causes no extra hideLoading. The first call finds the field null and behaves exactly as today. Everything runs on the main thread, because callers invoke saveBank from the activity and the handlers are observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

loadBanks and loadCities keep their current behaviour. Tags, endpoints and map keys stay as they are. The saveBank comment that promises a reply for every call is now false, so I rewrite it. A test should pin down four things. Two quick calls produce a single onSuccess carrying the second reply. showLoading and hideLoading counts match after the second reply. A call made after the previous reply has arrived does not trigger an extra hideLoading. An error on the latest request still reaches onError.

@@ -25,10 +25,13 @@
 import org.json.JSONException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class BankPresenter {
    public final HttpRequestCallback<HttpModel> view;
    public final ApiService api;
+   /** The latest getSubBranch subscription, disposed when saveBank is called again. */
+   private Disposable subBranchRequest;
 
    /**
     * context is only null-checked; the ApiService is fetched once from ApiServiceProvider and
@@ -112,18 +115,24 @@
    }
 
    /**
-    * Sends city_code and bank_name to getSubBranch. An earlier request is not cancelled, so
-    * repeated calls each produce their own reply tagged 2.
+    * Sends city_code and bank_name to getSubBranch; the reply is tagged 2. A request from an
+    * earlier call that is still pending is disposed first and its loading is hidden, so only the
+    * reply to the latest call reaches the view and an older, slower reply cannot overwrite it.
     */
    public final void saveBank(String cityCode, String bankName) {
       Intrinsics.checkNotNullParameter(cityCode, "cityCode");
       Intrinsics.checkNotNullParameter(bankName, "bankName");
+      Disposable previous = this.subBranchRequest;
+      if (previous != null && !previous.isDisposed()) {
+         previous.dispose();
+         this.view.hideLoading();
+      }
       this.view.showLoading();
       Map<String, String> map = new HashMap<>();
       map.put("city_code", cityCode);
       map.put("bank_name", bankName);
       ApiService api = this.api;
       BankPresenter presenter = this;
-      api.getSubBranch(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onBankSuccess(presenter, it), e -> onBankError(presenter, e));
+      this.subBranchRequest = api.getSubBranch(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onBankSuccess(presenter, it), e -> onBankError(presenter, e));
    }
 }
